The code that reacts to an opened push notification is hard to follow and easy to break. The click event and the launch are written out again for every screen, the two membership cases are word-for-word twins, and the parsing of the content number sits in the middle of the routing. Forgetting one step when a screen is added would lose a click event or the new-task flag.

Rework it so that the method reads as a choice of screen and the shared steps exist once. Every key must still open the same screen, with the same extras and the same logged details.

The part of notificationOpened that handles a customkey mixes three jobs: deciding which screen the key means, preparing an intent for that screen, and reporting the click before starting it. Only the first differs from key to key. The other two are typed out in full for each destination, so the decision I actually care about is spread thinly between lines that always say the same thing.

Counting the destinations, the same PushNotificationClick call followed by startActivity appears eight times: once for Activity_ManageProfile, twice each for Activity_ManageMembership and Activity_CreateAccount3, and once each for MainActivity, ContentActivity and Activity_Signup_Signin. Each of those also sets FLAG_ACTIVITY_NEW_TASK on its own intent. The comment that explains why the flag is needed stands only beside the profile case, so someone copying another case never meets it.

That is the real risk. A new destination is made by copying a block, and nothing complains if the copy drops the click call or the flag. A missing click call just leaves a gap in the analytics. A missing flag can make the platform refuse to start an activity from a non-activity context, on Android versions that enforce it. Neither mistake shows up at compile time.

The membership cases show where copying has already led. The branch for exactly is_subscribe=true and the branch for any key containing subscription both ask isUserSubscribe, both open Activity_ManageMembership when it is true, and both open Activity_CreateAccount3 with BECOMER_A_MEMBER set to true when it is not. They differ by a blank line and a comment. Two conditions with one outcome belong in one branch joined by an or.

I have to keep both halves of that condition. It is tempting to think the contains test covers the exact one, but is_subscribe=true has the letters subscribe, not subscription, so dropping the equals test would send that key on to the content slug handling. There its text does not parse as a number and the main screen would open. Keeping the exact test first and the contains test second also leaves the existing comment about the order of the checks accurate.

For the shared steps I want two small private methods rather than one. One builds an intent for a given activity class and sets the flag, carrying the explanation of NEW_TASK with it. The other takes a finished intent and the details map, logs the click and then starts the activity. Splitting them lets the cases that need extras add them in between, as the account creation and content cases do, without the launching method growing parameters for extras that most screens do not use.

A lookup table from key to activity class is the other obvious shape, and I reject it. Only the profile key and is_subscribe=true are exact matches; the subscription check is a substring test, and the remaining keys are content slugs. The membership outcome also depends on isUserSubscribe. A table would cover a minority of the routes and leave the rest as conditions anyway, so the reader would have two mechanisms to learn instead of one.

The order of logging and launching matters, and so does when the map is filled. Today the click is logged before startActivity in every case, and ContentId is put into the map before the log in both content cases. The shared method keeps the log first, and the two content cases still put ContentId in before they call it. I note that requirement above the method, because a caller that filled the map afterwards would log an incomplete event.

The number parsing deserves its own method too. At present bookid starts at 0, a try block overwrites it, and an empty catch leaves it alone on failure. A method that returns the parsed value, or 0 when parsing throws, says the same thing directly. I keep catching Exception as it is now, and a literal 0 still cannot be told apart from a failure, which is the behaviour the routing relies on to choose the main screen.

Take some-title-123 for a user who gets as far as the content handling. Under the present lines sluglast is 123, bookid becomes 123, ContentId is logged as 123, and ContentActivity starts with DOC_CONTENT_ID set to the string 123 and DOC_CONTENT_SLUG set to the whole key. Under the new lines the parsing method returns 123, the same two extras go onto an intent that already has the flag, the same ContentId goes into the map, and the shared method logs and starts. For a suffix such as 007 the int is 7 but the extra and the logged value stay 007, since both still come from sluglast.

Now take a suffix like 99999999999, which does not fit in an int. Today parseInt throws, the catch swallows it, bookid stays 0, ContentId is logged as 0 and MainActivity opens. With the new method the exception is caught inside it and 0 comes back, so the same branch runs with the same logged value. An empty suffix, from a key ending in a dash, goes the same way.

One oddity I leave alone on purpose: a content slug that happens to contain subscription goes to the membership handling, whatever number it ends with. That is true before and after this work. Changing it would alter which screen a key opens, and whether campaigns rely on it still has to be checked with whoever sends them. A restructuring that promises identical routing is the wrong place to settle that.

Nothing outside the class should notice. The two sign-up activities create the handler with its no-argument constructor and wrap it as a click listener, and a test class constructs it and calls notificationOpened directly. The constructor, the public method signatures and the public common field all keep their form, and the new methods are private. No import changes either, because every activity class is still referred to and Intent is still used.

A test should pin the routing and not the helpers. For each kind of key it should check the started activity, the new-task flag and the extras: the profile key, is_subscribe=true and a key containing subscription with isUserSubscribe both true and false, a slug with a usable number, and one without. The is_subscribe=true case is the most valuable, because it fails if someone later simplifies the joined condition. If common is replaced with a recording double, the test can also check that exactly one click is logged per opened notification with a customkey, with ContentId already in the map for the content cases.

@@ -53,8 +53,8 @@
         // in that case.
         String customkey = data.optString("customkey", null);
 
-        // This one map is shared by every branch below, and the content branches add ContentId to
-        // it.
+        // Every branch below passes this one map to openScreen, and the content branches add
+        // ContentId to it first.
         contentdetails.put(AppsFlyer_Events.CustomKey.getEvents().toString(), customkey);
 
         if (customkey != null) {
@@ -65,56 +65,18 @@
                 // "is_subscribe=true", then any key containing "subscription", and finally the key
                 // is treated as a content slug.
                 if (customkey.equals("manage_profile")) {
-                    Intent intent = new Intent(MyApp.Companion.getContext(), Activity_ManageProfile.class);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                    MyApp.Companion.getContext().startActivity(intent);
-
-
-                } else if (customkey.equals("is_subscribe=true")) {
+                    openScreen(screenIntent(Activity_ManageProfile.class), contentdetails);
+                } else if (customkey.equals("is_subscribe=true") || customkey.contains("subscription")) {
                     // Subscribers go to membership management. Everyone else goes to account
                     // creation with BECOMER_A_MEMBER set.
                     if (prf.isUserSubscribe()) {
 
-                        Intent intent = new Intent(MyApp.Companion.getContext(), Activity_ManageMembership.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
+                        openScreen(screenIntent(Activity_ManageMembership.class), contentdetails);
 
                     } else {
-                        Intent intent = new Intent(MyApp.Companion.getContext(), Activity_CreateAccount3.class);
+                        Intent intent = screenIntent(Activity_CreateAccount3.class);
                         intent.putExtra("BECOMER_A_MEMBER", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
-                    }
-                } else if (customkey.contains("subscription")) {
-                    if (prf.isUserSubscribe()) {
-
-                        Intent intent = new Intent(MyApp.Companion.getContext(), Activity_ManageMembership.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(MyApp.Companion.getContext(), Activity_CreateAccount3.class);
-                        intent.putExtra("BECOMER_A_MEMBER", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
+                        openScreen(intent, contentdetails);
                     }
                 } else {
                     // The content id is the last dash-separated part of the slug
@@ -122,48 +84,27 @@
 
                     // For "some-title-123", sluglast is "123". If the key has no dash, lastIndexOf
                     // returns -1, so the whole key is parsed.
-                    int bookid = 0;
-
-                    // A non-numeric or out-of-range suffix throws here and leaves bookid at 0, and
-                    // so does a literal "0". Each of these opens the main screen.
-                    try {
-                        bookid = Integer.parseInt(sluglast);
-                    } catch (Exception ignored) {
-                    }
+                    // A result of 0 means that the key carries no usable content id.
+                    int bookid = parseContentId(sluglast);
 
                     if (bookid == 0) {
-                        Intent intent = new Intent(MyApp.Companion.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                         // The logged ContentId is "0" in this branch.
                         contentdetails.put("ContentId", String.valueOf(bookid));
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
+                        openScreen(screenIntent(MainActivity.class), contentdetails);
 
                     } else {
-                        Intent intent = new Intent(MyApp.Companion.getContext(), ContentActivity.class);
+                        Intent intent = screenIntent(ContentActivity.class);
                         // The suffix string is passed on, not the parsed int, together with the
                         // full key as the slug.
                         intent.putExtra("DOC_CONTENT_ID", sluglast);
                         intent.putExtra("DOC_CONTENT_SLUG", customkey);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         contentdetails.put("ContentId", String.valueOf(sluglast));
-
-                        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-                        MyApp.Companion.getContext().startActivity(intent);
+                        openScreen(intent, contentdetails);
                     }
                 }
 
             } else {
-                Intent intent = new Intent(MyApp.Companion.getContext(), Activity_Signup_Signin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
-
-
-                MyApp.Companion.getContext().startActivity(intent);
+                openScreen(screenIntent(Activity_Signup_Signin.class), contentdetails);
             }
 
 
@@ -196,4 +137,32 @@
         notificationReceivedEvent.complete(notification);
 
     }
+
+    // Builds the intent for a screen that is opened from a notification. Callers add any extras
+    // to the result before they pass it to openScreen.
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(MyApp.Companion.getContext(), screen);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Logs the push click and then starts the screen. The map is logged as it stands, so details
+    // such as ContentId must be in it before this is called.
+    private void openScreen(Intent intent, HashMap<String, String> contentdetails) {
+        common.branchLogsEventsString(MyApp.Companion.getContext(), Branch_Events.PushNotificationClick.getEvents().toString(), contentdetails);
+
+        MyApp.Companion.getContext().startActivity(intent);
+    }
+
+    // Returns the number in the last part of a content slug. A non-numeric or out-of-range suffix
+    // gives 0, and so does a literal "0".
+    private int parseContentId(String sluglast) {
+        try {
+            return Integer.parseInt(sluglast);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
